When a user has already dealt with a manual upload result inside the app, its notification still sits in the shade announcing old news. Acknowledging a result should also dismiss the notification showing it, without taking down the notification of a newer, unread result.

Right now acknowledge only removes the stored entry from the preferences. The notification for a manual result goes away on its own only through setAutoCancel, that is, when the user taps it. Someone who opens the app another way and handles the result there is left with a notification about something that is finished. CollectionUploadService passes a batch id to acknowledge, so the moment of handling is already known.

The obvious shortcut is to cancel MANUAL_RESULT whenever acknowledge runs. That is wrong because the id is fixed and each new manual result replaces the previous one. Suppose batch "a" is posted, then batch "b" takes its place, and the user acknowledges "a": a blind cancel would hide "b", which is still unread. Using the batch id as a notification tag would tell them apart, but then results would pile up instead of replacing each other. So I keep the single slot and record the batch id in the notification's extras, then compare it before cancelling.

With only "a" showing, acknowledge for "a" today drops the entry and leaves the notification up; afterwards it drops the entry and cancels the notification as well. With "b" showing, acknowledge for "a" drops the entry for "a" and leaves "b" alone, as it does today. A notification posted before the app is updated carries no batch id, so the lookup gives null, nothing matches, and it stays until tapped or swiped. The same goes for an id that never had a notification: nothing is cancelled.

Removing the entry stays first and must not depend on the notification service, so the lookup sits in runCatching and a failure goes to recordCollectionFailure rather than to the caller. The signature of acknowledge does not change. A test should pin down the matching case, the case where a newer batch holds the slot, and that the stored entry is removed in both.

@@ -27,6 +27,10 @@
      * The id is fixed, so each new manual result notification replaces the one before it.
      */
     private const val MANUAL_RESULT = 2062
+    /**
+     * Notification extra naming the batch that the manual result notification currently shows.
+     */
+    private const val EXTRA_BATCH = "collection-upload-batch"
 
     fun save(context: Context, result: CollectionSubmissionState.Batch, automatic: Boolean) {
         val item = JSONObject()
@@ -71,7 +75,9 @@
                 .setContentTitle("资料提交结果").setContentText(result.result)
                 .setStyle(Notification.BigTextStyle().bigText(result.result))
                 .setContentIntent(pending).setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setAutoCancel(true).setOnlyAlertOnce(true).build()
+                .setAutoCancel(true).setOnlyAlertOnce(true)
+                .apply { extras.putString(EXTRA_BATCH, result.id) }
+                .build()
         )
     }
 
@@ -91,6 +97,15 @@
     fun acknowledge(context: Context, id: String) {
         context.getSharedPreferences(RESULTS, Context.MODE_PRIVATE).edit()
             .remove(id).apply()
+        // The notification id is shared by all manual results, so it is cancelled only while it
+        // still shows this batch; a newer result stays up.
+        runCatching {
+            val manager = context.getSystemService(NotificationManager::class.java)!!
+            manager.activeNotifications
+                .filter { it.id == MANUAL_RESULT }
+                .filter { it.notification.extras.getString(EXTRA_BATCH) == id }
+                .forEach { manager.cancel(it.tag, it.id) }
+        }.onFailure { recordCollectionFailure(context, it) }
     }
 
     fun clearLegacy(context: Context) {
